Taking a photo goes through another app, and while the camera app is in front Android may destroy our activity or kill the whole process. The target of the capture lives only in a static field, so after such a restart getTempFile returns null and the picture the camera wrote is lost to the app. The activity needs a way to keep that target in its saved state and get it back, and to forget it once the result is handled. The remembered target should also only change when a capture actually starts; today a click with no camera app replaces it with a Uri that nothing will ever write to.

The click handler reserves a temp file, deletes it so only the name remains, and turns it into a Uri. On API 19 and below that is a file Uri, otherwise a content Uri from the app's FileProvider. It puts the Uri into the capture intent and starts the camera for a result. The Uri goes into the static sFile, and getTempFile hands it back to whoever handles the result. Nothing else keeps it.

That is the weak spot. ACTION_IMAGE_CAPTURE sends the user to a separate, often memory-hungry app. Meanwhile our activity is in the background and can be destroyed and recreated, or our process can be killed outright. A recreated activity in the same process still sees sFile. After a process kill, though, the static is back to null. When onActivityResult arrives in the fresh process, getTempFile returns null, even though the camera app wrote a perfectly good file into the Camera folder. The photo then exists on disk but nothing can find it.

The usual platform answer is the activity's saved-state Bundle, which does survive process death. A Uri is Parcelable, so it can go into the Bundle as is. I add two static methods to the listener, one that writes the pending target into an outgoing Bundle and one that reads it back from a saved one. The activity is meant to call them from onSaveInstanceState and from onCreate or onRestoreInstanceState. Keeping the key and the format inside this class means no activity has to know how the target is stored. I considered writing the target to SharedPreferences instead. That would outlive even a deliberate finish of the activity and leave stale targets behind, and it is not the lifecycle the capture actually belongs to.

The methods stay static, like sFile and getTempFile. The field is shared by every instance, and after a restart the listener objects are rebuilt anyway. An instance method would tie saving to one particular listener for no gain. I store only the Uri and not the file path. The Uri is what getTempFile returns and what callers use today, and a FileProvider Uri for a path under our own files dir resolves the same way in a new process.

Restoring has to be careful in two cases. A null Bundle, the first creation, does nothing. A Bundle without the key also leaves sFile alone, so a capture started in this process is not wiped by a restore that carries nothing. Saving does nothing when no capture is pending, so it does not write a useless entry.

Persisting the target brings out a second flaw. Today sFile is assigned before the code checks whether any app can handle the intent. With no camera installed, a click still replaces the remembered target with a Uri for a deleted file that nobody will write. getTempFile then returns it, and with saving in place that phantom would also be carried across restarts. So the new Uri goes into a local variable, and sFile takes it only right after startActivityForResult returns. If that call throws, for example because the resolved activity vanished, the catch logs as before and the old target stays. I update the comment on that branch to say the previous target is kept.

For example, take a device without a camera app where getTempFile returned null before the click. Today the click creates a name like picture followed by digits and .png, deletes it, sets sFile to its content Uri, and starts nothing, so getTempFile returns that content Uri. With the new lines the same click starts nothing and getTempFile still returns null. In the second example a capture starts normally, the activity saves state, and the process is killed. Today the new process sees null. With the new lines, once the activity passes its saved Bundle to the restore method, getTempFile returns the same content Uri the camera was told to write to.

The result handler also needs a way to say it is finished. Otherwise the last target is saved and restored forever, and a later result could be mistaken for a fresh photo. I add a static method that sets sFile back to null. Callers that never use it keep today's behaviour of the last target lingering.

The header comment currently says getTempFile returns the target of the most recent click, or null before any click. Both parts become inaccurate: a click without a camera app no longer counts, and a restore can set the value with no click in this process. I reword it to speak of started captures and to describe the save, restore and clear duties of the hosting activity. Bundle needs an import. Existing callers of getTempFile, createTemporaryFile and the constructor keep their signatures.

Tests should pin down several things. Saving with nothing pending leaves the Bundle without the key. A save followed by a restore into a cleared state returns the same Uri. Restoring from a null Bundle or one without the key keeps the current value. Clearing makes getTempFile return null. A click whose intent resolves to nothing leaves the earlier value in place. Whether the activities that use this listener already call getTempFile from onActivityResult still has to be checked, since they must now also make the save and restore calls.

@@ -2,8 +2,11 @@
  * On click, reserves a uniquely named .png file in the app's Camera files folder, turns its path
  * into a Uri and asks a camera app to write the picture there, tagging the request with the
  * constructor's request code. The Uri is kept in a static field shared by every instance, so
- * getTempFile returns the target of the most recent click from any listener, or null before any
- * click.
+ * getTempFile returns the target of the most recent capture that was actually started from any
+ * listener, or null before any capture. Because the camera app runs elsewhere, the hosting activity
+ * may be destroyed, or its process killed, before the result arrives; the activity should pass its
+ * state bundles to saveState and restoreState so the target survives, and call clearTempFile once
+ * the result has been handled.
  */
 package br.com.solvovia.ilocate.app.view;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -28,6 +32,11 @@
      * alive.
      */
     private final WeakReference<Activity> mContext;
+
+    /**
+     * Key under which the pending capture target is kept in an activity's saved state.
+     */
+    private static final String STATE_TEMP_FILE = PhotoButtonListener.class.getName() + ".tempFile";
 
     private static Uri sFile;
 
@@ -49,17 +58,20 @@
 
             // API 19 and below get a plain file Uri; newer versions get a content Uri from the
             // app's FileProvider.
+            Uri target;
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                sFile = Uri.fromFile(photo);
+                target = Uri.fromFile(photo);
             } else {
-                sFile = FileProvider.getUriForFile(mContext.get(), "br.com.solvovia.ilocate.app.fileprovider", photo);
+                target = FileProvider.getUriForFile(mContext.get(), "br.com.solvovia.ilocate.app.fileprovider", photo);
             }
 
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, sFile);
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, target);
 
-            // When no app can handle the capture intent, nothing is started and nothing is logged.
+            // When no app can handle the capture intent, nothing is started, nothing is logged and
+            // the previously remembered target is kept.
             if (takePictureIntent.resolveActivity(mContext.get().getPackageManager()) != null) {
                 mContext.get().startActivityForResult(takePictureIntent, mRequestCode);
+                sFile = target;
             }
         } catch (Exception e) {
             Log.e(PhotoButtonListener.class.getSimpleName(), "Erro ao salvar foto", e);
@@ -87,4 +99,37 @@
     public static Uri getTempFile() {
         return sFile;
     }
+
+    /**
+     * Stores the target of the pending capture in the given state bundle, so it can be restored if
+     * the activity is recreated while the camera app is open. Does nothing when no capture is
+     * pending.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState != null && sFile != null) {
+            outState.putParcelable(STATE_TEMP_FILE, sFile);
+        }
+    }
+
+    /**
+     * Restores a target stored by saveState. A bundle without one leaves the current target as it
+     * is, so a capture started in this process is not forgotten.
+     */
+    public static void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Uri saved = savedInstanceState.getParcelable(STATE_TEMP_FILE);
+        if (saved != null) {
+            sFile = saved;
+        }
+    }
+
+    /**
+     * Forgets the pending capture target once its result has been handled.
+     */
+    public static void clearTempFile() {
+        sFile = null;
+    }
 }
